Every image toast goes away after the platform's short display time, and a caller has no say in it. That is fine for a brief confirmation, but a longer sentence under the picture can vanish before anyone finishes reading it. Callers should be able to ask, for a single message, for the platform's long display time instead. The choice must hold only for that message: a later toast that asks for nothing special still gets the short time, even if the one before it was long. Existing calls must compile and behave as they do today.

The display time is decided in one spot today. When the cached toast is null, it is built with Toast.makeText(context, tips, Toast.LENGTH_SHORT), and the public method takes only a context, the text and an image resource. Nothing a caller passes can reach that third argument. The text is set again just before show(), but the display time is not, so whatever the first call chose is what every later call gets.

A sentence of two or three lines under an image needs more time than a one-word confirmation, and the platform already offers exactly two settings for this, LENGTH_SHORT and LENGTH_LONG. I want to expose that choice and nothing more. A time in milliseconds would promise something Toast does not offer, and picking the long setting from the length of the text would silently alter what present callers get, so I leave the decision with the caller.

The shape that fits is a second showImgTextToast with a fourth parameter for the display time. The three-argument method keeps its signature and passes Toast.LENGTH_SHORT on. BaseActivity calls it with this, text and imgResId, and that call still compiles unchanged. The two versions differ in their number of arguments, so no call can become ambiguous between them.

The trap is the reuse of one Toast. If I only handed the new parameter to makeText, it would work for the very first message and be ignored from then on, because later calls skip the build. A setter that stores a preferred time on the singleton would be worse: one screen asking for a long toast would change the toasts of every other screen. So the display time has to be applied on each call, next to setText, which both branches reach before show(). I also pass it to makeText, so that the build does not name a time that may be wrong for that message.

Take a first call with the text "Saved" and three arguments. Now the toast is built with LENGTH_SHORT, which is 0, and shown. Afterwards the call forwards 0, the toast is built with 0, setDuration sets 0 again, and the outcome is the same. Next comes a long instruction for which the caller wants LENGTH_LONG, which is 1. At present there is no way to say so, and the reused toast keeps 0. With the fourth argument, setDuration(1) runs on the reused toast before show(). If a three-argument call follows, setDuration(0) brings it back to short, which would not happen if the time were set only at build.

The parameter is a plain int, so a caller could pass 5000 in the belief that it means milliseconds. The file already uses the support annotations for DrawableRes, so I add an IntDef listing the two Toast constants, and lint can then point out such a call. It is a hint and not a runtime check; Toast probably treats any value it does not know as the short time, and I see no reason to throw over a toast. The parameter's comment says that it is not a number of milliseconds.

Null or empty text still shows nothing and leaves the cached toast alone, and this covers the display time too, because the guard comes before anything else in the four-argument method. The header comment says that later calls only swap the image, sizes and text; that stops being true, so it has to mention the display time as well.

A test should pin down the sequence rather than single calls: short, then long, then a three-argument call, checking getDuration() on the shown toast after each one. It should also cover a long request as the very first call, and an empty text with LENGTH_LONG between two short messages, which must show nothing. How a toast already on screen reacts when it is shown again with another time is up to the platform, and still has to be checked on a device.

@@ -2,12 +2,13 @@
  * Shows a centered toast with an image above its text, reusing one Toast held by a lazily created
  * singleton. The first call with text builds the toast, inserts an ImageView at the top of its
  * layout and stores that view in the layout's tag. Later calls fetch the view back from the tag
- * and only swap the image, sizes and text.
+ * and only swap the image, sizes, text and display time.
  */
 package com.fendatra.bigbrother.citymanagersupervision.utils;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,9 +38,32 @@
         return singleton;
     }
 
+    /**
+     * The two display times that the platform offers for a toast.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    public @interface ToastDuration {
+    }
+
     private Toast mImgTextToast;
 
+    /**
+     * Shows the toast for the short display time, whatever the previous toast used.
+     */
     public  void showImgTextToast(Context context, String tips, @DrawableRes int imgId) {
+        showImgTextToast(context, tips, imgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given display time. The time holds for this message only.
+     *
+     * @param context  used to build the toast on the first call and to convert sizes
+     * @param tips     text below the image; null or empty shows nothing
+     * @param imgId    image above the text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds
+     */
+    public void showImgTextToast(Context context, String tips, @DrawableRes int imgId,
+                                 @ToastDuration int duration) {
 
         // Null or empty text shows nothing and leaves the cached toast as it was.
         if (TextUtils.isEmpty(tips)){
@@ -47,7 +71,7 @@
         }
         // The toast is built from the context of the first call and kept for all later calls.
         if (mImgTextToast == null) {
-            mImgTextToast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
+            mImgTextToast = Toast.makeText(context, tips, duration);
             mImgTextToast.setGravity(Gravity.CENTER,0,0);
             LinearLayout toastLayout = (LinearLayout) mImgTextToast.getView();
             ImageView imageView = new ImageView(context);
@@ -67,6 +91,9 @@
             toastLayout.setMinimumHeight(Dp2PxUtil.dip2px(context,100));
         }
         mImgTextToast.setText(tips);
+        // The toast is reused, so the time is set on every call. Otherwise the time of an
+        // earlier message would carry over to this one.
+        mImgTextToast.setDuration(duration);
         mImgTextToast.show();
     }
 }
